A user-info view stops listening for record changes while it is detached from the window and starts listening again when it is re-attached. Any update to that user's record made in between is never shown. Views that are detached and re-attached often, such as recycled list rows, can keep showing an old nickname or avatar until the id changes. Callers should be able to opt in to a refresh from the user-info cache whenever a view is re-attached after such a gap. Views that do not opt in should behave exactly as they do today.

Today the wrapper registers `allUserInfoObserver` in `setUserId` and `onAttachedToWindow`, and unregisters it in `clearUserId` and `onDetachedFromWindow`. The `mIsObserverDB` flag keeps each direction from running twice. While the observer is registered, the first created or updated record in each batch whose uid matches `mUserId` is posted to the UI handler and rendered. `onAttachedToWindow` only calls `addUserInfoListenerIfNecessary()`, though. It re-registers the observer but never looks at the record again, so any change that happened after `onDetachedFromWindow` is lost until another change arrives or `setUserId` is called with a different id. `setUserId` with the same id does nothing while the view has content, because of its `mUserId != userId || isViewContentEmpty()` guard.

The fix needs to re-render on attach. I want it opt-in through a public setter with a private boolean that defaults to false. Many views share this wrapper: avatar widgets, chat message views, sketch nodes. Re-rendering on every attach would add cache lookups and redraws to all of them, and it could also change what they display. With the flag off, `onAttachedToWindow` behaves exactly as before.

The render logic now lives inline in `setUserId`. I move it into a private method so that `setUserId` and the attach path share it. The order stays the same: admin check, then `userId <= 0`, then `UserInfoCache.loadUserInfo`. One difference matters. In `setUserId` a cache miss renders the view as invalid, which is correct for a newly chosen id. On re-attach, a cache miss only means there is nothing newer to show, and blanking a view that already holds valid content would be worse than leaving it alone. So the method takes a second argument that leaves the content untouched on a miss. `setUserId` passes false and keeps its current behaviour. The attach path passes true.

The refresh should only happen when there was actually a gap. I record `mIsObserverDB` before calling `addUserInfoListenerIfNecessary()`. I re-render only if it was false before and is true after, which means the observer has just been registered again. If `setUserId` ran before the first attach, the observer is already registered and kept receiving updates, so the first attach triggers nothing. If the id is 0 or negative, `addUserInfoListenerIfNecessary()` does not register, so nothing is re-rendered either. After a registration `mUserId > 0` holds, which means the `userId <= 0` branch cannot be reached from this path.

Here is an example with the option turned on. `setUserId(5)` runs, the view attaches, and the cached record for 5 shows nickname "a". The view detaches and the observer is removed. Record 5 is updated to "b" and lands in the cache. On re-attach, the present code shows "a" until some later update to 5 happens. The new code finds that the flag went from false to true and loads record 5 from the cache. It renders "b". If the cache had no entry for 5 at that moment, the view would keep showing "a" rather than switching to the invalid rendering. For an admin id such as 15000, re-attach calls `renderIfAdminUser()` again, which is harmless.

Threading should be fine. `onAttachedToWindow` is probably always called on the UI thread by the views that own the wrapper, so calling `mUserInfoView` directly there is consistent with `setUserId`, which already renders synchronously. Only the observer callback needs the `thread_ui` post.

Beyond this, the class header comment gets a sentence about the optional refresh. The comment on the admin check moves into the new method and now mentions the keep-content case, so it stays true. `getUserId`, `clearUserId`, the observer and the static drawables stay as they are. Every existing caller keeps compiling and behaving the same.

A test should check several cases. With the option off, detaching, updating the cache and re-attaching produces no render call. With it on, the same sequence produces exactly one `renderWithUserInfo` with the new record. An attach right after `setUserId`, with the observer still registered, does not render. A cache miss on re-attach leaves the view untouched and does not call `renderIfUidInvalid`. After `clearUserId`, re-attach does not render anything.

@@ -3,7 +3,8 @@
  * UserInfoCache, or as an admin or invalid user. While a positive id is set and the view is
  * attached, an observer on the all-user-info DAO re-renders the view whenever that user's record
  * is created or updated. Registration is tied to setUserId, clearUserId and the attach and detach
- * callbacks, and a flag keeps it from being done twice.
+ * callbacks, and a flag keeps it from being done twice. Optionally, an attach that has to register
+ * the observer again also re-renders from UserInfoCache, so changes made while detached show up.
  */
 package com.tencent.cymini.social.core.widget.userinfo;
 
@@ -47,6 +48,11 @@
      */
     private boolean mIsObserverDB = false;
     private AllUserInfoModel.AllUserInfoDao mAllUserInfoDao;
+    /**
+     * When true, an attach that registers the observer again re-renders from UserInfoCache,
+     * because records changed while detached never reached the observer.
+     */
+    private boolean mRefreshOnAttach = false;
     /**
      * Picks the first changed record whose uid equals mUserId as read at callback time, so updates
      * for an id that was replaced are ignored. The render is posted to the handler named
@@ -99,6 +105,14 @@
     }
 
     /**
+     * Enables re-rendering from UserInfoCache when the view is re-attached after a detach. Off by
+     * default.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        mRefreshOnAttach = refreshOnAttach;
+    }
+
+    /**
      * Resetting the id to 0 stops listening but leaves the view's current content as it is.
      */
     public void clearUserId() {
@@ -112,27 +126,36 @@
         if (mUserId != userId || mUserInfoView.isViewContentEmpty()) {
             mUserId = userId;
             addUserInfoListenerIfNecessary();
-
-            // The admin check comes first, so an id such as 15000 renders as admin without a cache
-            // lookup. On a cache miss the view is shown as invalid until the observer delivers the
-            // record.
-            if (isAdminUser(userId)) {
-                mUserInfoView.renderIfAdminUser();
-            } else if (userId <= 0) {
-                mUserInfoView.renderIfUidInvalid();
-            } else {
-                AllUserInfoModel allUserInfoModel = UserInfoCache.loadUserInfo(userId);
-                if (allUserInfoModel != null) {
-                    mUserInfoView.renderWithUserInfo(allUserInfoModel);
-                } else {
-                    mUserInfoView.renderIfUidInvalid();
-                }
-            }
+            renderUserInfo(userId, false);
         }
     }
 
     public void onAttachedToWindow() {
+        // Only a fresh registration means updates could have been missed; if the observer stayed
+        // registered (for example setUserId ran before the first attach), nothing is re-rendered.
+        boolean wasObserving = mIsObserverDB;
         addUserInfoListenerIfNecessary();
+        if (mRefreshOnAttach && !wasObserving && mIsObserverDB) {
+            renderUserInfo(mUserId, true);
+        }
+    }
+
+    private void renderUserInfo(long userId, boolean keepContentOnMiss) {
+        // The admin check comes first, so an id such as 15000 renders as admin without a cache
+        // lookup. On a cache miss the view is shown as invalid until the observer delivers the
+        // record, unless keepContentOnMiss asks to leave the current content in place.
+        if (isAdminUser(userId)) {
+            mUserInfoView.renderIfAdminUser();
+        } else if (userId <= 0) {
+            mUserInfoView.renderIfUidInvalid();
+        } else {
+            AllUserInfoModel allUserInfoModel = UserInfoCache.loadUserInfo(userId);
+            if (allUserInfoModel != null) {
+                mUserInfoView.renderWithUserInfo(allUserInfoModel);
+            } else if (!keepContentOnMiss) {
+                mUserInfoView.renderIfUidInvalid();
+            }
+        }
     }
 
     public void onDetachedFromWindow() {
